In the voice room member list, an open action bar closes whenever the list is reloaded, the search results are rebuilt, or any member is removed, even if the member above the bar is still there. An owner who is about to act on someone loses their place because of a change to somebody else. Let a screen ask for the bar to stay below its member through these changes, wherever that member ends up. If the member is gone, the bar should close. Screens that do not ask must behave exactly as today.

The bar is tracked only by mAction, its adapter position, with Integer.MAX_VALUE meaning that it is closed. Nothing records which member the bar belongs to. A position is meaningful only against one particular arrangement of mDataList, so any method that rearranges the data has to do something about it. Today each of them gives up and closes the bar.

In removeMember this is plain to read: on the first uid match, mAction is set to Integer.MAX_VALUE and the entry is dropped. The reason given is that removing a row shifts every position after it. That is true, but the shift is known exactly: it is one place, and only for what follows the removed entry. updateResults and updateList both start with clearList, which closes the bar along with the data, and neither opens it again once the new entries are in.

This matters because the changes often concern somebody else. The member screen calls removeMember with the same target id on both its search adapter and its main adapter, so kicking a person through one list can close a bar that is open on a different person in the other. Kicking is probably a server request as well, in which case the reply can arrive after the owner has already opened the bar on the next member.

I make this opt-in through setKeepAction, with the flag false until someone calls it. The existing screen drives two adapters through these same methods and gets a closed bar after each of them. It may lean on that, for instance by treating a reload as a reset of the selection, and that still has to be checked before the option is switched on there. With the flag off, getKeptActionUid returns 0, restoreAction does nothing for 0, and a removal closes the bar as it does now.

For the two rebuilds, the uid is the right thing to carry across. The incoming list holds new objects in a possibly different order, so neither the old position nor the old reference says anything about it. I read the uid of the member at mAction - 1 before clearList runs, since afterwards both the bar and the data are gone, and then look for that uid in the rebuilt list. Take uids 11, 12, 13 and 14 with the bar at 3, below 13. A reload that delivers 15, 11, 12, 13, 14 leaves mAction at Integer.MAX_VALUE today. With the option on, 13 is found at index 3 and mAction becomes 4, directly below the same person.

For removal I prefer arithmetic on the index to the same uid search. The row to be dropped is already being located, so its index costs one counter, and comparing it with the index of the bar's member settles everything without a second pass. It is also more exact: if the same uid ever appears twice in the list, a search lands on the first occurrence, while the arithmetic stays with the very entry that the bar is under.

With the same four members and the bar at 3, removing 11 closes the bar today. With the option on, index 0 is below the bar member's index 2, so mAction drops to 2, and 13, now at index 1, still sits right above it. Removing 14 happens at index 3, after the bar's member, so mAction stays 3. Removing 13 itself hits index 2 exactly and the bar closes, which is the only sensible result, because a bar left at 3 would then sit under 14 and aim its kick button at the wrong person.

The closed state needs care in that arithmetic. Integer.MAX_VALUE is a sentinel, and every real index is smaller than it. Without a check, removing any member while the bar is closed would decrement the sentinel, and the adapter would take the result for an open bar at an absurd position. So the decrement is allowed only when mAction is not Integer.MAX_VALUE, and a test should cover that case by name.

Some rebuilds cannot keep the bar. If the new list lacks the member, restoreAction finds no match and the bar stays as clearList leaves it, closed. An updateList that delivers an empty list ends the same way. A reload that brings only a first page while the member sits further down also closes the bar, and a later addList does not bring it back. I accept that: remembering a pending uid across pages would make a bar pop open long after the owner has moved on.

I leave clearList itself alone. It is an explicit request to empty the list, and a bar with no member above it has nothing to act on, so it closes the bar whatever the flag says. toggleAction needs no change either, because the option concerns changes to the data and not taps. Switching the option off while a bar is open does not close it; it only means that the next rebuild or removal does.

The adapter still notifies nobody, as its header comment says, and the caller refreshes afterwards. I keep to that contract, so a screen that turns the option on needs no new refresh calls beyond the ones it makes after these methods already. The header comment credits toggleAction alone with moving mAction, and the comment on removeMember says that the bar is closed outright, so both need to describe the new behaviour.

Tests should pin down the default first: with the option never set, updateList, updateResults and a successful removeMember each leave the bar closed. With it on, I want a reload that moves the member, a reload that loses the member, and removals before, at and after the bar's member. Two further cases are worth having: a removal while the bar is closed, which must leave it closed, and a removeMember with an unknown uid, which must leave an open bar where it is under either setting.

@@ -2,7 +2,8 @@
  * Shows room members and can open one action bar row, with kick, admin and member buttons,
  * directly below a member. mAction holds the bar's adapter position, or Integer.MAX_VALUE when the
  * bar is closed. getItemCount, getItemViewType and getItem all read mAction to map adapter
- * positions onto mDataList, and toggleAction moves it. Row and button taps reach the shared
+ * positions onto mDataList, and toggleAction moves it. With setKeepAction on, list changes move
+ * it too, so that the bar stays below its member. Row and button taps reach the shared
  * SimpleViewListener as numeric codes through onViewAction. No method here notifies RecyclerView,
  * so the caller refreshes afterwards.
  */
@@ -45,6 +46,11 @@
      * signed-in uid to decide who sees the arrow.
      */
     private int mOwner;
+    /**
+     * Whether an open bar stays with its member when the list is rebuilt or another member is
+     * removed. It is false until setKeepAction is called, and then every such change closes it.
+     */
+    private boolean mKeepAction;
 
     private Context mContext;
     private SimpleViewListener mListener;
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Chooses whether an open bar follows its member through updateList, updateResults and
+     * removeMember. clearList closes the bar either way, and so does losing the member itself.
+     */
+    public void setKeepAction(boolean keepAction) {
+        mKeepAction = keepAction;
+    }
+
+    /**
      * 清空列表
      */
     public void clearList() {
@@ -74,25 +88,68 @@
     /**
      * Rebuilds the list from search results and keeps only each uid, so role and time are whatever
      * VoiceRoomMemberData(uid) gives. Unlike updateList, it iterates list directly, so list must
-     * not be null.
+     * not be null. An open bar survives only with setKeepAction on.
      */
     public void updateResults(List<SearchResultData> list) {
+        int actionUid = getKeptActionUid();
         clearList();
 
         for (SearchResultData data : list) {
             int uid = data.getUid();
             mDataList.add(new VoiceRoomMemberData(uid));
         }
+        restoreAction(actionUid);
     }
 
     public void updateList(List<VoiceRoomMemberData> list) {
+        int actionUid = getKeptActionUid();
         clearList();
         addList(list);
+        restoreAction(actionUid);
     }
 
     public void addList(List<VoiceRoomMemberData> list) {
         if (list != null && !list.isEmpty()) {
             mDataList.addAll(list);
+        }
+    }
+
+    /**
+     * Uid of the member directly above the bar, or 0 when the bar is closed or setKeepAction is
+     * off. It has to be read before clearList, which drops both the bar and the data.
+     */
+    private int getKeptActionUid() {
+        if (!mKeepAction || mAction == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return mDataList.get(mAction - 1).getUid();
+    }
+
+    /**
+     * Opens the bar below the first member with this uid. The bar stays closed when uid is 0 or
+     * below, or when the rebuilt list has no such member.
+     */
+    private void restoreAction(int uid) {
+        if (uid > 0) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getUid() == uid) {
+                    mAction = i + 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adjusts the bar for the removal of the member at this data index.
+     */
+    private void moveActionOnRemove(int index) {
+        int actionIndex = mAction - 1;
+        if (!mKeepAction || index == actionIndex) {
+            mAction = Integer.MAX_VALUE;
+        } else if (mAction != Integer.MAX_VALUE && index < actionIndex) {
+            // A closed bar must keep its exact marker value, so only an open one moves up.
+            mAction--;
         }
     }
 
@@ -120,18 +177,21 @@
     }
 
     /**
-     * uid 0 or below is ignored. Only the first match is removed. The bar is closed because
-     * removing a row shifts every position after it.
+     * uid 0 or below is ignored. Only the first match is removed. Removing a row shifts every
+     * position after it, so the bar is closed, or moved along with its member when setKeepAction
+     * is on and the member is still there.
      */
     public void removeMember(int uid) {
         if (uid > 0) {
+            int index = 0;
             Iterator<VoiceRoomMemberData> iterator = mDataList.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getUid() == uid) {
-                    mAction = Integer.MAX_VALUE;
+                    moveActionOnRemove(index);
                     iterator.remove();
                     break;
                 }
+                index++;
             }
         }
     }
